The circle ad tests only ever publish one ad before the push poll, so nothing checks that the circles banner can show several. Add coverage for two circle ads waiting at the same poll: each should get its own banner page, so that a dropped ad is noticed.

The header comment says it plainly: both tests share one helper and differ only in the push command. That helper, showsTheAdAfterThePush, opens the circles tab, confirms the banner is GONE and then publishes through publishAd. Every case therefore has a single circle ad behind it. An app that kept only the first or the last circle ad would satisfy that just as well, although the banner is an AutoScrollViewPager, a widget that only earns its place with more than one page.

I want the new case to queue both ads before the service starts, so a single poll has to deal with both. I use RefreshAD because it makes the app fetch lists, where several ads naturally arrive together; GetAD names one ad, and what it does to ads already present is a separate question. Looping inside the existing helper would muddle its single-ad checks, so I give the opening steps, up to the GONE assertion, their own method, openCirclesTab, which returns the banner. The existing helper calls it first and carries on as before, and the new test starts from the same hidden banner.

With one published ad, the present flow expects one page. With two, the new test waits until the pager holds two children, then expects VISIBLE and an adapter count of 2. If the app dropped one ad, the wait for the second child would not be met. Two pages alone could still be the same ad twice, so I compare ids as well. Were the returned ids 7 and 8, pages tagged 7 and 7 would fail on the larger id, while 8 and 7 would pass.

I deliberately leave page order open, since nothing here says which ad comes first; comparing the smaller and larger ids does that without a collection. Two things are still to be checked when it runs: that the stand-in server lists both ads for the place, which is probably so, and that the pager keeps both neighbouring pages attached, as a ViewPager normally does. The header comment has to mention the third case too.

@@ -2,8 +2,8 @@
  * Signs in and opens the circles tab, whose banner stays hidden while there is no circle ad. The
  * test publishes an ad on the server with a push command, then runs PushScheduleService once so
  * the app polls and fetches it. It waits until the banner shows a 500x200 picture and checks that
- * the AD tagged on that page is the published one. Both tests share one helper and differ only in
- * the push command.
+ * the AD tagged on that page is the published one. Two tests share one helper and differ only in
+ * the push command; a third queues two ads for one poll and expects a banner page for each.
  */
 package ucux.app.v4.activitys.home.fragment;
 
@@ -68,10 +68,27 @@
         showsTheAdAfterThePush(PushCmd.GetAD.getValue());
     }
 
-    /**
-     * The pushCmd value is handed to publishAd, which queues it with the new ad.
-     */
-    private void showsTheAdAfterThePush(int pushCmd) throws Exception {
+    /** Two circle ads are waiting when the app polls; each gets its own banner page. */
+    @Test
+    public void refreshAdPushShowsEveryCircleTopAd() throws Exception {
+        AutoScrollViewPager banner = openCirclesTab();
+        long firstId = CommonEndpoints.publishAd(server, ADType.FBlogTop.getValue(), "亲子运动会报名开始啦", PushCmd.RefreshAD.getValue());
+        long secondId = CommonEndpoints.publishAd(server, ADType.FBlogTop.getValue(), "家长会时间通知", PushCmd.RefreshAD.getValue());
+        Robolectric.buildService(PushScheduleService.class, new Intent(RuntimeEnvironment.getApplication(), PushScheduleService.class))
+                .create().startCommand(0, 1);
+        CircleListJobTest.waitFor(() -> banner.getChildCount() == 2);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, banner.getAdapter().getCount());
+        // The order of the pages is left open, so the ids are compared smaller first.
+        long oneId = ((AD) banner.getChildAt(0).getTag(R.id.tag_data)).getADID();
+        long otherId = ((AD) banner.getChildAt(1).getTag(R.id.tag_data)).getADID();
+        assertEquals(Math.min(firstId, secondId), Math.min(oneId, otherId));
+        assertEquals(Math.max(firstId, secondId), Math.max(oneId, otherId));
+    }
+
+    /** Signs in, opens the circles tab and returns its banner, which is still hidden. */
+    private AutoScrollViewPager openCirclesTab() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_circle).performClick();
         View root = home.getWindow().getDecorView();
@@ -81,6 +98,14 @@
         AutoScrollViewPager banner = (AutoScrollViewPager) BrowseContactBookJobTest.find(root, AutoScrollViewPager.class);
         // Before any circle ad exists, the banner is GONE.
         assertEquals(View.GONE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * The pushCmd value is handed to publishAd, which queues it with the new ad.
+     */
+    private void showsTheAdAfterThePush(int pushCmd) throws Exception {
+        AutoScrollViewPager banner = openCirclesTab();
 
         // publishAd returns the new ad's id, which is compared later with the AD tagged on the
         // banner page.
